In the three-button route-info style (MENU3_STYLE1), the distance and time readouts never change. The data object passed to setMenu3Type1Data is stored, but nothing ever pushes it to the digital views. The readouts should refresh about once a second while the bar shows that style and is on screen. No background timer should keep running once the bar leaves that style or is detached.

The bar already has the pieces for periodic readout updates. A `Timer timer` field, a `TimerTask task` whose run only posts an empty message, and `switchViewHandler` are all there. When `mBbmtb` is set and `mType` is MENU3_STYLE1, the handler pushes the bean's distance and time into the two `DigitalFonts` views. As far as I can tell, nothing ever schedules that task, so the handler never runs. A caller in MENU3_STYLE1 can call setMenu3Type1Data as often as it likes and the readouts keep their layout defaults. The existing `task` is a single field instance, and a `TimerTask` cannot be scheduled again once it is cancelled. Even a naive start/stop pair built on it would work only once.

I want `threeButtonStyle1` to start the ticking and a fresh task to be built on every start. `task` begins as null and `startTimer` assigns a new anonymous task right before scheduling it. It schedules with no initial delay and a fixed period of `MENU3_TYPE1_UPDATE_PERIOD`, 1000 ms. Rebuilds must not stack timers: onConfigurationChanged calls refresh for MENU3_STYLE1, which reaches `threeButtonStyle1` again. So `startTimer` returns when `timer` is already non-null.

Stopping is the harder part. The bar can leave MENU3_STYLE1 through switchType, but also through the public builders such as oneButtonMode or threeButtonStyle2, which never pass through refresh. Putting a stop call in every builder would scatter the logic. Instead, the handler already checks `mType`, so I let it call `cancelTimer()` on a tick where the type is no longer MENU3_STYLE1. That covers every exit path. The first tick after the switch shuts the timer down, and cancelTimer's own guard, which skips MENU3_STYLE1, is satisfied there. Any messages still queued after that find `timer` null and do nothing. Both the handler and the start happen on the view's thread, so `timer` is not raced.

The constructor also runs refresh, so a bar declared as MENU3 would start a timer before it is ever in a window. A bar that is never attached would leak that thread. I track attachment in a flag set by onAttachedToWindow and onDetachedFromWindow. `startTimer` refuses to run while detached. Attaching in MENU3_STYLE1 starts the timer. Detaching stops it directly, because cancelTimer deliberately does nothing while in MENU3_STYLE1.

For example, take an attached bar in MENU3_STYLE1 with a bean set. Today the readouts stay blank indefinitely. Afterwards, the first update arrives at 0 ms and then every 1000 ms. If switchType(MENU5_STYLE1) follows, the old code leaves nothing running anyway. The new code gets one more tick, which hits the else branch, cancels the timer and nulls it. A test should pin down three things: no timer while detached; exactly one timer across repeated rebuilds of MENU3_STYLE1; and `timer` back to null after detach or after a switch away plus one tick. The other types and click handling stay as they are.

@@ -311,12 +311,13 @@
 	}
 	
 	private void threeButtonStyle1() {
-		// Inflates only; nothing here wires clicks, and onClick has no MENU3_STYLE1 branch, so
-		// this mode reports no button ids.
+		// Inflates and starts the readout timer; nothing here wires clicks, and onClick has no
+		// MENU3_STYLE1 branch, so this mode reports no button ids.
 		removeAllViews();
 		addView(linflater.inflate(R.layout.ui8_wg_bottombar_menu3_type1, null));
 		mType = TYPE.MENU3_STYLE1;
 		checkLeftBar();
+		startTimer();
 	}
 	
 	/**
@@ -907,18 +908,61 @@
 				
 				((DigitalFonts)findViewById(R.id.wg_bottom_menu3_type1_distance)).switchType(DigitalFonts.TYPE.NUMBER, 4);
 				((DigitalFonts)findViewById(R.id.wg_bottom_menu3_type1_distance)).setTime(mBbmtb.getTime());
+			} else if (mType != TYPE.MENU3_STYLE1) {
+				// The bar has left MENU3_STYLE1 through some builder, so the ticks are not needed.
+				cancelTimer();
 			}
 		};
 	};
 	
-	TimerTask task=new TimerTask() {
-		
-		@Override
-		public void run() {
-			// Runs on the Timer's thread, so it only posts an empty message and leaves the view
-			// updates to switchViewHandler.
-			switchViewHandler.sendEmptyMessage(0);
-		}
-	};
+	/**
+	 * Created fresh by startTimer, because a cancelled TimerTask cannot be scheduled again.
+	 */
+	TimerTask task=null;
+
+	/**
+	 * Interval in milliseconds between readout updates in MENU3_STYLE1.
+	 */
+	static final long MENU3_TYPE1_UPDATE_PERIOD=1000;
+
+	private boolean mAttached=false;
+
+	private void startTimer() {
+		// Only runs while attached, and never stacks a second timer when MENU3_STYLE1 is rebuilt.
+		if (!mAttached || timer != null) {
+			return;
+		}
+		task=new TimerTask() {
+			@Override
+			public void run() {
+				// Runs on the Timer's thread, so it only posts an empty message and leaves the view
+				// updates to switchViewHandler.
+				switchViewHandler.sendEmptyMessage(0);
+			}
+		};
+		timer = new Timer();
+		timer.schedule(task, 0, MENU3_TYPE1_UPDATE_PERIOD);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached=true;
+		if (mType == TYPE.MENU3_STYLE1) {
+			startTimer();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mAttached=false;
+		// cancelTimer keeps the timer in MENU3_STYLE1, so a detached bar stops it directly.
+		if (timer != null) {
+			timer.cancel();
+			task.cancel();
+			timer = null;
+		}
+	}
 	
 }
